The same review lookup by `mReviewId` is written out three times in this job: before sending the delete, when removing the review locally, and when marking its edit window as expired. Keep one shared lookup so the three paths cannot drift apart, with no change in behaviour.

Right now `onExecute` runs `getRealm().where(Review.class).equalTo("id", mReviewId).findFirst()` to check that the review exists before the DELETE goes out. Each of the two transactions then repeats the same three-line query against the `realm` handed to `execute`: `deleteReviewFromLocal` to find the review it removes, and `timeLimitExpired` to find the review whose `editableUntil` it sets an hour back. The field name `"id"` and the key `mReviewId` are typed out in each copy. If one copy changed, for example to a different key field, the job could check one review and then delete or update another.

I want a single private method that returns the review for `mReviewId` from a given `Realm`. It has to take the `Realm` as a parameter and not call `getRealm()` itself. Inside a transaction the query must run on the realm passed to `execute`, while `onExecute` has no transaction and uses `getRealm()`. Fetching the review once and keeping it in a field would not work either. The transactions run later, in the request callbacks, and a fresh lookup inside each transaction is what those blocks rely on.

Behaviour must stay exactly the same. The method returns what `findFirst()` returns, including null, so `onExecute` still throws `IllegalStateException` with the same message when nothing matches. The two transactions still dereference the result directly, just as they do now. The comment-cleanup and stats logic in `deleteReviewFromLocal` does not change. A test should pin these down. First, a stored review is still found, deleted on success and made non-editable on UNPROCESSABLE. Second, a missing id still makes `onExecute` throw before any request is sent.

Take a stored review with id 42. Today and afterwards, `onExecute` finds it and sends DELETE /reviews/42, and a success reply removes that same object. Now take a `DeleteReviewJob` built from a null review, so `mReviewId` is 0. The lookup returns null either way, and `onExecute` throws "Expected to edit review. Got null instead." without sending a request.

@@ -42,14 +42,18 @@
 
     @Override
     public void onExecute() throws Throwable {
-        final Review review = getRealm().where(Review.class)
-                .equalTo("id", mReviewId)
-                .findFirst();
+        final Review review = findReview(getRealm());
         if (review == null) {
             // Throwing makes the job end with an error, and no request is sent.
             throw new IllegalStateException("Expected to edit review. Got null instead.");
         }
         deleteReviewFromServer();
+    }
+
+    private Review findReview(Realm realm) {
+        return realm.where(Review.class)
+                .equalTo("id", mReviewId)
+                .findFirst();
     }
 
     private void deleteReviewFromServer() {
@@ -63,9 +67,7 @@
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                final Review review = realm.where(Review.class)
-                        .equalTo("id", mReviewId)
-                        .findFirst();
+                final Review review = findReview(realm);
                 final Place place = review.getPlace();
                 // A review without a place, or a place without stats, skips the count update.
                 final PlaceStats placeStats = (place != null ? place.getStats() : null);
@@ -91,9 +93,7 @@
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                Review review = realm.where(Review.class)
-                        .equalTo("id", mReviewId)
-                        .findFirst();
+                Review review = findReview(realm);
                 review.setEditableUntil(new Date(System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS));
             }
         });
